The app switcher sheet always opens collapsed, so in landscape or on a tablet it rests at 60% of the display height, and the user has to drag it up to see the rest of a long list. Nothing lets the code that creates the switcher choose otherwise.

Let that code ask for a switcher that opens fully expanded. The request should hold each time the sheet is opened, yet never override a user who has since dragged the sheet down, whether they return from the background or rotate the device. A switcher created as it is today must open exactly as before.

The only thing this fragment does to its BottomSheetBehavior today is set peekHeight. In setPeekHeight it finds the view's parent, gets the behavior from it and assigns 60% of the display height. It never touches the behavior's state, so the sheet opens in the library's default state, which is collapsed. On a display 1080 pixels tall that means a resting height of 648 pixels, and anything in the list below that point stays hidden until the user drags.

That default suits a short list, but a product that expects many installed apps has no way to ask for anything else. The need is for a choice made by whoever creates the switcher, with the present behaviour as the default. I do not want to expand the sheet for everyone, because that would change how existing products look.

The first question is where the choice enters. The Dagger module builds the switcher with a plain AppSwitcherImpl() call, and that must keep compiling and keep its meaning. Callers that open the sheet probably hold it as the AppSwitcher interface, so an extra parameter on an opening method of this class would be out of their reach without a cast. Creation is the better point: a companion function newInstance(startExpanded) returns a configured fragment, and the plain constructor stays the way to get today's sheet.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a bare property. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the creator would be lost. Arguments are kept by the framework. When no arguments exist, as with AppSwitcherImpl(), the lookup falls back to false.

The second question is when to expand. The behavior belongs to the sheet container, which is the parent of the fragment's view, and setPeekHeight already relies on that parent when the fragment resumes. onResume is therefore a proven place to reach it. However, onResume runs on every return to the foreground, as the existing comment about reloading the list points out. If I set STATE_EXPANDED there unconditionally, a user who drags the sheet down, switches to another app and comes back would find it expanded again.

So the request has to be consumed once per opening. I keep a private expansionPending flag, which expandIfPending clears after it has set the state. With the option on, the first resume finds the flag true, sets STATE_EXPANDED and clears it. A second resume finds the flag false and returns immediately, so whatever height the user chose remains. With the option off, the flag is false from the start and the behavior's state is never written, just as now.

The flag gets its value in onCreate, not in the field initialiser. The same AppSwitcherImpl object may well be opened again after it is dismissed, and a flag cleared during the first opening would then stay cleared. onCreate runs for each new opening with a null savedInstanceState, so reading the argument there arms the flag again. That is what makes the request hold every time the sheet is opened.

Recreation is the case where onCreate receives a non-null savedInstanceState. Reading the argument again there would expand a sheet that the user had collapsed before rotating. Instead, onSaveInstanceState writes the flag and onCreate reads it back. After a normal opening the stored value is false, so the new instance leaves the state alone, and the dialog's own saved view state probably brings the previous height back. If the fragment is recreated before it has ever resumed, the stored value is true and the first resume still expands it. A bundle without the key gives false, which is the safe answer.

Both setPeekHeight and the expansion need the same lookup, so I move it into sheetBehavior(), which returns null while the view has no parent. setPeekHeight keeps its behaviour: it does nothing without a container, and otherwise computes the same value from the same Point. In expandIfPending the flag is cleared only after a behavior has been found, so a resume without a container does not use up the request.

I call expandIfPending before the landscape and tablet check, not inside it, because the request should apply to a phone in portrait as well. The peek height is still assigned where it is today. For the 1080-pixel display with the option on, the sheet opens in STATE_EXPANDED while peekHeight is still 648, so dragging down once settles at the familiar height instead of a new one. The list is probably filled after the first layout, and since the state itself is expanded, the sheet should stay expanded as its content grows. If the list is shorter than the peek height, the option makes no visible difference.

Tests should pin down five cases. A fragment from AppSwitcherImpl() or newInstance(false) resumes with the behavior still collapsed. One from newInstance(true) resumes expanded, in portrait as well as in landscape. After the test sets the state to STATE_COLLAPSED and moves the fragment through pause and resume, it is still collapsed. The same holds after recreation. Finally, dismissing one newInstance(true) object and opening it again expands it a second time.

The remaining work is in the comments. The file header describes what happens on resume and should mention the optional expansion, and the note about looking the behavior up on the parent belongs with sheetBehavior() once the lookup lives there. No new import is needed, since Bundle, View and BottomSheetBehavior are already used here. Products that want the expanded sheet then only have to change the place where they create the switcher.

@@ -3,8 +3,9 @@
  * model. Construction pulls the analytics tracker from AppSwitcherContainer, so the container's
  * component must already be set. onCreate feeds the view model's live data into the adapter,
  * onCreateView attaches that adapter to the list, and each onResume refetches the apps and, in
- * landscape or on tablets, narrows and centres the sheet. Cancelling the sheet records a close
- * event.
+ * landscape or on tablets, narrows and centres the sheet. The sheet opens collapsed unless the
+ * fragment was created through newInstance with startExpanded set; the expansion then happens once
+ * per opening, on the first resume. Cancelling the sheet records a close event.
  */
 package com.atlassian.mobilekit.module.appswitcher
 
@@ -46,6 +47,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var appSwitcherAdapter: AppSwitcherAdapter
 
+    // True from onCreate until the sheet has been expanded for the current opening; stays false
+    // when the fragment was not asked to start expanded.
+    private var expansionPending = false
+
     init {
         // Injection runs at construction, before any lifecycle callback, so appSwitcherAnalytics
         // is set by onCancel; an unassigned container component throws here instead.
@@ -54,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening follows the argument; a recreated fragment continues where it left off,
+        // so a sheet the user has collapsed is not expanded again.
+        expansionPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_EXPANSION_PENDING)
+        }
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
         appSwitcherViewModel = ViewModelProviders.of(this).get(AppSwitcherViewModel::class.java)
@@ -83,6 +95,8 @@
         // Runs on every resume, not only once, so the list is reloaded each time the sheet returns
         // to the foreground.
         getAtlassianApps()
+        // Outside the check below because the option also applies to phones in portrait.
+        expandIfPending()
         if(isLandscape() || isTablet()) {
             activity?.let { activity ->
                 val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -95,14 +109,36 @@
     }
 
     /**
-     * Acts only once the fragment's view sits inside its sheet container; the behavior is looked
-     * up on that parent, not on the fragment's own view.
+     * Returns null until the fragment's view sits inside its sheet container; the behavior is
+     * looked up on that parent, not on the fragment's own view.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        return (view?.parent as? View)?.let { container ->
+            BottomSheetBehavior.from(container)
+        }
+    }
+
+    /**
+     * Expands the sheet at most once per opening, so later resumes keep the height the user chose.
+     */
+    private fun expandIfPending() {
+        if (!expansionPending) {
+            return
+        }
+        sheetBehavior()?.let { behavior ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Cleared only here, so a resume without a sheet container does not use up the request.
+            expansionPending = false
+        }
+    }
+
+    /**
+     * Sets the height of the collapsed sheet; does nothing while there is no sheet container.
      */
     private fun setPeekHeight(display: Display?) {
-        (view?.parent as? View)?.let { view ->
+        sheetBehavior()?.let { behavior ->
             val point = Point()
             display?.getSize(point)
-            val behavior = BottomSheetBehavior.from(view)
             // Peeks at 60% of display height; for example, a 1080-pixel-tall display gives 648. A
             // null display leaves the point at 0, giving a peek height of 0.
             behavior.peekHeight = (point.y * 0.6).toInt()
@@ -148,7 +184,28 @@
         appSwitcherAnalytics.trackEvent(AppSwitcherEvents.userClosedEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANSION_PENDING, expansionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val STATE_EXPANSION_PENDING = "expansionPending"
+
+        /**
+         * Creates a switcher whose sheet opens fully expanded when [startExpanded] is true. With
+         * false it opens collapsed, the same as one made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): AppSwitcherImpl {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return AppSwitcherImpl().apply { arguments = args }
+        }
+    }
 }
